The reward dialog asks the server for its config on every resume, but only the first non-empty option list ever reaches the grid. Amounts that change or are withdrawn while the user is away stay on screen and can still be sent. A dialog object shown a second time gets no grid at all.

Each answer should bring the options up to date along with the balance. An amount the user tapped stays selected while it is offered. If it is gone, nothing is selected; without a tap, the first option is. An empty list clears the grid.

The dialog requests the config in onResume, so it already pays for a fresh answer each time the user comes back. What it does with that answer is uneven: currentCount and tv_count are updated every time, while the option list is taken only when isCreate is still false. After the first non-empty list, every later list is thrown away. The balance is current and the amounts beside it may not be.

A concrete case shows the harm. Say the first answer offers 100, 300 and 500 with a balance of 50, and the user taps 300. They leave to top up and return, and the second answer offers 100, 200 and 500 with a balance of 400. At present isCreate is true, so the grid keeps 100, 300 and 500, model still holds 300, and only the balance moves to 400. The button then acts on an amount the server has withdrawn, and the user never learns that 200 exists.

The same flag causes a second fault. isCreate belongs to the fragment object, while the RecyclerView belongs to the view. afterOnViewCreated replaces listOfReward with an empty list, and it probably runs again whenever the same dialog object is shown again. The flag is still true by then, so initRecycler never runs for the new view and the grid stays blank, yet model still carries the option from the previous showing.

So the flag mixes two questions: whether this view has its layout manager and spacing, and whether options may be replaced. I separate them. Setting up the RecyclerView moves to afterOnViewCreated, which keeps the decoration to one per view, and showing options becomes a step that any accepted answer can repeat. Starting a view also drops the old selection, because a choice that has no cell on screen should not be usable.

The delicate part is the selection. Preselecting the first option on every answer would be simplest, but it overwrites a deliberate tap each time the user returns. Keeping the old RewardModel object is no better, since it belongs to a list that is no longer displayed. I match on rewardNum, because that is the number the button acts on, and I point model at the matching element of the new list.

When the tapped amount is missing from the new list, I do not fall back to the first option. This is a spending action, and moving someone from 300 to another amount without a word is worse than asking again. A blank RewardModel already means no choice: onClick sees a rewardNum of 0, shows its prompt to pick an amount first and returns. Reusing that state needs no new message. If the user has not tapped anything, the default carries no intent, so the first option of the new list takes over just as it does on first load.

In the case above, the second answer now puts 100, 200 and 500 in the grid with a balance of 400 and no cell selected, and the button prompts for a choice. If the second answer were 200, 300 and 500 instead, 300 would be found at index 1 and marked there, and the user would see their own choice still in place. With no tap at all, 200 at index 0 would be selected in that second list.

An empty list needs a decision, because today it leaves the earlier grid standing. Treating it as nothing on offer is consistent with the rest, so the grid empties and the selection goes blank, while the balance is still refreshed. An answer whose config list is null is different: it returns early today without touching anything, and I leave that alone.

For the replacement itself, I considered refilling the existing list and notifying the existing adapter. That only works if RewardAdapter keeps a reference to the list it was given, which I would have to check. Building a new RewardAdapter per answer relies only on the constructor and listener call the dialog already uses. The cost is that swapping the adapter loses the scroll position, so I save the layout manager's state before the swap and restore it afterwards. This is a small grid loaded once per resume, so rebuilding it is cheap enough.

Replacing options on each answer makes ordering matter. Two quick resumes can leave two requests in flight, and the older answer may land last and put outdated options back. I number the requests and ignore an answer older than the one already applied. I do not go as far as accepting only the newest request, because if that one fails, a slightly older successful answer is still better than an empty grid.

The numbering also covers closing. An answer can arrive after the view is destroyed, when getContext() may be null and there is nothing left to fill. Raising the applied number in onDestroyView makes every outstanding answer too old, while the next onResume takes a higher number and goes through. Failures keep their existing toast, so the error path behaves as before.

Because the list can now shrink, onItemClick needs a bounds check. A tap may already be queued for a cell of the previous adapter when a shorter list replaces it, and a position past the end would throw from listOfReward.get. Ignoring it is right, since that cell is gone. One limit I accept is that two options with the same rewardNum cannot be told apart, so the first of them is selected after a refresh; the amount to be sent is the same either way.

Callers should not need to change. The activities and view models that use the dialog obtain it from newInstance and act as or set an OnRewardListener, and neither of those is affected. They still receive a RewardModel; it simply comes from the most recent list now.

Tests should pin the selection rules first: no tap selects index 0, a tapped amount survives a reordered list, a withdrawn amount leaves a blank model, and an empty list clears the grid while still updating the balance. Beyond that, I want one case where request 2 answers before request 1 and request 1 is ignored, one where request 2 fails and request 1 is still used, and one where the same dialog object is shown twice and has a filled grid with a single spacing decoration the second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog where the user picks a reward amount from options loaded from the server
- * in a three-column grid, next to their current balance. Each onResume requests the config again.
- * The first non-empty answer builds the grid with its first option preselected, and every answer
- * refreshes the balance. Tapping an option makes it the only selected one. The button compares the
+ * in a three-column grid, next to their current balance. Each onResume requests the config again,
+ * and the answer replaces both the options and the balance. The first option is preselected until
+ * the user taps one. A tapped amount stays selected while the server offers it; once it is
+ * withdrawn, nothing is selected until the next tap. The button compares the
  * balance with the selected option's rewardNum and reports the result through OnRewardListener.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,14 +43,19 @@
 
 public class RewardBottomDialog extends BaseDialogFragment implements RewardAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Position used when no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView rcv_reward;
     private RewardAdapter adapter;
 
     private List<RewardModel> listOfReward;
     private TextView tv_count;
     /**
-     * Starts as a blank RewardModel and is replaced by the first loaded option, then by each
-     * tapped option; onClick reads it.
+     * The selected element of listOfReward, or a blank RewardModel while nothing is selected;
+     * onClick reads it.
      */
     private RewardModel model = new RewardModel();
     private Button btn_reward;
@@ -60,10 +67,18 @@
      */
     private long currentCount;
     /**
-     * Set by the first non-empty config answer, so repeated onResume calls never rebuild the grid
-     * or reset the selection.
-     */
-    private boolean isCreate;
+     * True once the user has tapped an option in the current view. Until then the selection is
+     * only a default and may move to the first option of a newer list.
+     */
+    private boolean isPicked;
+    /**
+     * Number of the config request sent last; every request takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen. Answers to older requests are ignored.
+     */
+    private int shownRequest;
 
     public static RewardBottomDialog newInstance() {
         RewardBottomDialog rewardBottomDialog = new RewardBottomDialog();
@@ -91,9 +106,12 @@
 
     @Override
     protected void afterOnViewCreated() {
-        // Placeholder until the config answer replaces it; taps reach onItemClick only after
-        // initRecycler has set the adapter.
+        // Nothing is on offer until the config answer arrives. A dialog shown again gets a new
+        // view, so the choice made in the previous one is dropped as well.
         listOfReward = new ArrayList<>();
+        isPicked = false;
+        selectOption(NO_SELECTION);
+        initRecycler();
         tv_count = findViewById(R.id.tv_count);
         btn_reward = findViewById(R.id.btn_reward);
         btn_reward.setOnClickListener(this);
@@ -103,9 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting on every resume keeps the shown balance current after the user returns to
-        // this screen.
+        // Requesting on every resume keeps the shown options and balance current after the user
+        // returns to this screen.
         getRewardConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every outstanding request too old, so a late answer never touches a closed view.
+        shownRequest = ++lastRequest;
     }
 
     private void updatePPMoney(){
@@ -153,6 +178,8 @@
         // 100 the check passes, so onSuccess runs and then the dialog closes. Without a listener,
         // nothing happens and the dialog stays open.
         if (model != null) {
+            // A blank model: no answer has arrived yet, nothing is on offer, or the amount the
+            // user tapped has been withdrawn.
             if (model.getRewardNum() == 0) {
                 ToastUtils.showShort("请先选择打赏金额");
                 return;
@@ -171,23 +198,25 @@
     }
 
     /**
-     * All states are cleared before one is set, so exactly one option is selected. Every row is
-     * then notified with its model as payload, so both the old and the new selection redraw.
+     * Makes the tapped option the only selected one. Every row is then notified with its model as
+     * payload, so both the old and the new selection redraw.
      */
     @Override
     public void onItemClick(View view, int position) {
-        for (RewardModel rewardModel : listOfReward) {
-            rewardModel.setState(false);
-        }
-        listOfReward.get(position).setState(true);
-        model = listOfReward.get(position);
         int size = listOfReward.size();
+        // A tap may still arrive for a cell of a longer list that an answer has just replaced.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        isPicked = true;
+        selectOption(position);
         for (int i = 0; i < size; i++) {
             adapter.notifyItemChanged(i, listOfReward.get(i));
         }
     }
 
     private void getRewardConfig() {
+        final int requestNumber = ++lastRequest;
         JSONObject object = new JSONObject();
         HttpClient.getApi(CommonApi.class).configList(object)
                 .subscribeOn(Schedulers.io())
@@ -198,18 +227,14 @@
                         if (model == null || model.getConfigList() == null) {
                             return;
                         }
-                        // Only the first non-empty list is used; later answers leave the grid and
-                        // selection as they are.
-                        if (model.getConfigList().size() != 0 && !isCreate) {
-                            isCreate = true;
-                            listOfReward = model.getConfigList();
-                            listOfReward.get(0).setState(true);
-                            RewardBottomDialog.this.model = listOfReward.get(0);
-                            initRecycler();
-
+                        // A newer answer is already on screen, or the view is gone.
+                        if (requestNumber < shownRequest) {
+                            return;
                         }
-                        // Runs for each non-null answer, even when the option list is empty, so
-                        // the balance always reflects the latest response.
+                        shownRequest = requestNumber;
+                        showOptions(model.getConfigList());
+                        // An empty option list still comes with a balance, so both are always
+                        // taken from the same answer.
                         currentCount = model.getBubbleAmount();
                         tv_count.setText(String.valueOf(currentCount));
                     }
@@ -222,17 +247,68 @@
     }
 
     /**
-     * Called once because of the isCreate guard, so the spacing decoration is never added twice to
-     * the same RecyclerView.
+     * Called once for each created view, so the spacing decoration is never added twice to the
+     * same RecyclerView. The adapter is set by showOptions.
      */
     private void initRecycler() {
         rcv_reward = findViewById(R.id.rcv_reward);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         rcv_reward.setLayoutManager(manager);
         rcv_reward.addItemDecoration(new GridSpaceItemDecoration(3, 1, false));
+    }
+
+    /**
+     * Replaces the options in the grid and carries the selection over to the new list. An empty
+     * list clears the grid.
+     */
+    private void showOptions(List<RewardModel> options) {
+        // Looked up first, because selectOption replaces the model it compares with.
+        int selected = findSelection(options);
+        listOfReward = options;
+        selectOption(selected);
+
+        // A new adapter would otherwise send the grid back to the top.
+        RecyclerView.LayoutManager manager = rcv_reward.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         adapter = new RewardAdapter(getContext(), listOfReward);
         rcv_reward.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Finds the position to select in a new list: the first option while the user has not tapped
+     * any, otherwise the one with the tapped amount. A withdrawn amount gives NO_SELECTION, since
+     * the user must not end up spending an amount they did not choose.
+     */
+    private int findSelection(List<RewardModel> options) {
+        if (options.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (!isPicked) {
+            return 0;
+        }
+        long pickedNum = model.getRewardNum();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            long rewardNum = options.get(i).getRewardNum();
+            if (rewardNum == pickedNum) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the option at position as the only selected one, or none for NO_SELECTION, and keeps
+     * model in step with it.
+     */
+    private void selectOption(int position) {
+        int size = listOfReward.size();
+        for (int i = 0; i < size; i++) {
+            listOfReward.get(i).setState(i == position);
+        }
+        model = position == NO_SELECTION ? new RewardModel() : listOfReward.get(position);
     }
 
     /**
